An account record holds an initial amount, an opening time and a stored current amount, but it says nothing about how they relate. Anyone recording a movement has to do the sum themselves, decide whether an older movement is already in the initial amount, and pick an update time. Let the account post a movement itself and return the resulting account. Movements dated before the opening leave it unchanged, a late posting never moves the update time back, and overflow fails loudly. Callers should also be able to ask whether a date counts and what the net movement is. Existing behaviour stays.

The record carries initialAmount, openingAt and cachedCurrentAmount side by side, and the only way it offers to move the amount forward is copy, which takes a finished figure. The comment on cachedCurrentAmount says it is the only amount copy can change, and that initialAmount and openingAt stay fixed. So the parts of a ledger sum are all here, yet the sum itself is not: whoever posts a movement has to work out the new total before calling.

That leaves three decisions to every caller. The first is the addition, where a plain plus wraps silently once it passes the range of a long. The second is whether a back-dated movement should count at all, since an opening balance normally stands for everything before the opening time. The third is which update time to store. None of these depends on the caller; all three follow from fields the account already holds, so I want the answers to live here.

The rule I settle on is that cachedCurrentAmount is initialAmount plus every movement dated at or after openingAt. It fits how accounts are created elsewhere: the credit grant code builds a stored-money account with the initial balance as both the initial and the current amount, and one moment for the opening, creation and update times. With no movements yet the two amounts agree, which is what the rule predicts.

The boundary needs a choice, and I make it inclusive. An account may well be opened and credited in the same instant, and a strict comparison would drop that first credit. Starting a membership copies a new points account with a points figure as its current amount, which is probably this very case, though the opening time used there still has to be checked. countsMovementAt therefore compares with greater-or-equal, and it is public so that code summing movements from storage can apply the same test.

For the posting itself, applyMovement takes the signed delta, the time the movement happened and the time it is recorded. I keep the two times apart because they answer different questions: occurredAt decides whether the movement counts, recordedAt is a candidate for updatedAt. Folding them into one would make a purchase entered a week late look as though the record was last touched a week ago. The cost is two adjacent long parameters that can be swapped by mistake, so the comment spells out what each one is for.

Take an account with initialAmount 1000, openingAt 100, cachedCurrentAmount 1500 and updatedAt 400, and a spend of 200 that happened at 300 and is recorded at 350. Today the caller computes 1300 and hands it to copy with 350; unless it sets the 0x100 bit, the result has updatedAt 350, earlier than the source. With applyMovement(-200, 300, 350) the amount becomes 1300 and updatedAt stays 400, because 350 is below 400. Recorded at 450 instead, the same spend gives 1300 and 450.

On that account a movement dated 99 is before the opening, so applyMovement returns the same instance with 1500 untouched. I considered throwing, but an old movement is ordinary input when history is entered after the fact, not a programming error, and the right effect on the balance is none. A caller that wants to warn about it can ask countsMovementAt first. A movement dated exactly 100 does count.

Overflow is different, because there is no sensible balance to return. If cachedCurrentAmount is Long.MAX_VALUE and the delta is 1, an ordinary addition yields Long.MIN_VALUE, a huge negative balance that looks like valid data. Math.addExact throws ArithmeticException instead, and netMovement uses Math.subtractExact for the same reason. I do not reject a negative result: the constructor's own comment says amounts are taken as given, and whether an account may be overdrawn is a policy this record has no basis to decide.

I build the result through copy, not through a second constructor call, so the rule about which fields carry over stays in one place. copy already has what I need for the late posting: its 0x100 bit keeps the source's updatedAt. Using that bit from a second spot makes the bare number awkward, so it gets a private name, KEEP_UPDATED_AT, and copy tests the same name. The value is still 0x100, so masks passed today select the same update time as before.

netMovement is the reading side. For the example account it gives 500 before the spend and 300 after it, and for a freshly opened account whose two amounts match it gives 0. It reports whatever the stored amount implies, so a figure set directly through copy shows up there as well. The comments on initialAmount, cachedCurrentAmount and updatedAt need to state the rule too, since a reader meets the fields before the methods, and the one on updatedAt has to be careful to promise the no-going-back behaviour only for applyMovement.

Tests should pin the boundary at openingAt minus one, openingAt and openingAt plus one, and check that the first returns the very same instance. They should cover recordedAt below, equal to and above updatedAt, a positive and a negative delta, and ArithmeticException at both ends of the long range. One more check worth having is that initialAmount, openingAt and createdAt survive a posting, and that copy with masks 0 and 0x100 still picks the update times it picks now.

@@ -4,6 +4,10 @@
  * differs only in the stored current amount and, unless mask says otherwise, the update time;
  * every other field is carried over from the source. equals, hashCode and toString cover all nine
  * fields.
+ *
+ * The account also does its own sums. The initial amount stands for everything before the opening
+ * time, and the stored current amount adds every later movement to it. applyMovement posts one
+ * movement under that rule, and netMovement gives the total posted so far.
  */
 package app.ledger;
 
@@ -12,8 +16,12 @@
 
 public final class BenefitAccountEntity {
 
+    /** Bit in copy's mask that keeps the source's updatedAt. */
+    private static final int KEEP_UPDATED_AT = 0x100;
+
     /**
      * The only amount copy can change; initialAmount and openingAt stay fixed across copies.
+     * Meant to equal initialAmount plus every movement dated at or after openingAt.
      */
     public final long cachedCurrentAmount;
 
@@ -23,6 +31,9 @@
 
     public final String id;
 
+    /**
+     * The balance at openingAt. Movements dated before openingAt are taken to be part of it.
+     */
     public final long initialAmount;
 
     public final String kind;
@@ -31,6 +42,9 @@
 
     public final String unit;
 
+    /**
+     * applyMovement never moves this back; the constructor and copy store the time they are given.
+     */
     public final long updatedAt;
 
     /**
@@ -64,7 +78,7 @@
         long createdAt = source.createdAt;
         // Only bit 0x100 is read. For example, with updatedAt 500, mask 0x100 keeps the source's
         // updatedAt while mask 0 stores 500; other bits have no effect.
-        long newUpdatedAt = (mask & 0x100) != 0 ? source.updatedAt : updatedAt;
+        long newUpdatedAt = (mask & KEEP_UPDATED_AT) != 0 ? source.updatedAt : updatedAt;
         // These checks repeat what the constructor already enforced on the source's fields, so for
         // a source built through the constructor they do not throw.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -72,6 +86,40 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(unit, "unit");
         return new BenefitAccountEntity(id, cardId, kind, unit, initialAmount, openingAt, cachedCurrentAmount, createdAt, newUpdatedAt);
+    }
+
+    /**
+     * Tells whether a movement dated occurredAt belongs in cachedCurrentAmount. One dated exactly
+     * at openingAt does; anything earlier is already part of initialAmount.
+     */
+    public final boolean countsMovementAt(long occurredAt) {
+        return occurredAt >= this.openingAt;
+    }
+
+    /**
+     * The total of all movements since openingAt, negative when more was spent than added. Throws
+     * ArithmeticException when the difference does not fit in a long.
+     */
+    public final long netMovement() {
+        return Math.subtractExact(this.cachedCurrentAmount, this.initialAmount);
+    }
+
+    /**
+     * Posts one movement and returns the resulting account. delta is signed: positive adds to the
+     * account, negative spends from it. occurredAt is when the movement happened and decides
+     * whether it counts; recordedAt is when it is posted and becomes the new updatedAt.
+     *
+     * Returns this same instance when the movement is dated before openingAt. The new amount may be
+     * negative, but ArithmeticException is thrown when it does not fit in a long.
+     */
+    public final BenefitAccountEntity applyMovement(long delta, long occurredAt, long recordedAt) {
+        if (!countsMovementAt(occurredAt)) {
+            return this;
+        }
+        long newCurrentAmount = Math.addExact(this.cachedCurrentAmount, delta);
+        // A posting recorded earlier than the last update must not turn updatedAt back.
+        int mask = recordedAt < this.updatedAt ? KEEP_UPDATED_AT : 0;
+        return copy(this, newCurrentAmount, recordedAt, mask);
     }
 
     @Override
